The ring-back sheet treats the shared audio player as if it were its own. Opening the sheet and closing it stops whatever another screen is playing, even when the sheet never played anything. Tapping the header while another screen's audio runs only stops that audio instead of starting this tone's preview. On top of that, one preview can be recorded as a recent song many times, because the record is made on every progress report that passes the range check. The sheet should manage only its own preview and record each preview once.

Preview playback in this sheet goes through the singleton AudioPlayer. A preview starts in the header holder's onClick, which sets the shared instance's sourceUrl and listener and then calls prepare. Everything else that releases the player goes through stopPreview. That method releases the shared player whatever it holds and returns true only when something was playing. So the sheet never asks whether the audio on the player belongs to it.

That missing check shows up in two places. onDestroy calls stopPreview unconditionally. If another screen is playing a song when the sheet is shown and the user closes the sheet, isPlaying is true, release runs, and the other song stops. This happens even for a sheet built by the no-argument constructor, which dismisses itself at once in onCreateView and never plays anything. The second place is the tap on the header. onClick calls stopPreview first and starts a preview only when that returns false. While foreign audio plays, the first tap therefore only stops it, and the user has to tap again to hear the tone the header is showing.

The third weakness is in onProgress. Whenever the player position passes AppUtils.isInRangeFiveToNine and the header tone is ring-back music, it calls addRecentSongWithTracking. The comment there already admits this "can run on each progress report the check accepts". Suppose the player reports progress three times while the position sits in the accepted range. That gives three recent-song records with tracking for a single listen, where one is meant.

All three problems come from the same gap: the sheet has no notion of a preview session that belongs to it. The code already holds the right marker. When this sheet starts a preview it assigns its own playerCallback to AudioPlayer.getInstance().listener. Another screen that takes over the player replaces that listener. So "the listener is my playerCallback" is a sound test for "the audio on the player is my preview". That covers a preview that is playing, one still preparing, and one that has finished but has not been replaced. I will wrap that test in a small public method, isOwnPreview, next to getPlayer.

I also considered an instance flag set in onClick and cleared in onRelease or onComplete. I prefer the listener comparison. A flag would go stale when another screen takes the player, because this sheet's callback would no longer hear about that playback ending. The listener field always reflects who owns the player right now.

On top of that test I will add stopOwnPreview. It returns false and does nothing when the player is not ours, and otherwise defers to stopPreview. Deferring keeps the existing release semantics for our own preview, including release while it is still preparing and the swallowed exception when nothing plays. onDestroy switches to stopOwnPreview. stopPreview itself stays exactly as it is, because it is public and something else may call it. Only its doc comment changes: it no longer describes how onClick uses it, and it now says plainly that it acts on whatever the shared player holds.

The start path moves out of onClick into startPreview. It takes the tone from getRingBackTone and returns if there is no tone or the preview stream URL is empty. Otherwise it releases the player through stopPreview, clears the recorded marker, and sets sourceUrl and listener before prepare, as before. onClick then reads simply. If our own preview is playing, the tap stops it. In every other case the tap starts our preview, and any foreign playback gives way first inside startPreview.

There is one behavioural edge in that last case. If the header tone has no stream URL and another screen is playing, the tap used to stop that audio. Now it does nothing, because startPreview returns before releasing anything. I think that is right: a header with nothing to play should not silence other audio. I will state the case in the task so nobody takes it for an accident.

Our own preview while it is still preparing also needs checking. Before, stopPreview saw isPlaying false, released, returned false, and the preview was prepared again. Now isOwnPreview is true but isPlaying is false, so the tap goes to startPreview. That releases and prepares again, which is the same restart as today.

For the recent-song record I add a boolean field, previewRecorded, next to the other player fields. onProgress gates the whole tracking branch on it being false. The branch sets it to true just before calling addRecentSongWithTracking, and only when the tone really is ring-back music. A tone that is not ring-back music keeps the flag false, and the check keeps running cheaply as it does now. startPreview clears the flag, so each new preview can be recorded once. In the three-report example above, the first accepted report records the song and the other two skip the branch. A second tap that stops the preview and a third that starts it again make a new session, which records once more.

The flag lives on the fragment rather than in the holder. playerCallback is an anonymous member of the fragment and already reads fragment fields such as itemView, playButton and progressBar, so it fits there. I make it private. Nothing outside the sheet has reason to touch it, and keeping it hidden avoids widening the public surface of a class whose fields callers already assign freely.

Callers keep compiling unchanged. The activity fragment still builds the sheet with a content id string, the action type, the data object, the item list and a selection lambda. The constructor, the listener interface and every existing public member keep their signatures. The new methods are additive. The class header comment says onDestroy releases the player, so I mend it to say that only the sheet's own preview is released. The comment in onProgress about repeated recording becomes a statement that recording happens at most once per preview. The onClick comment is rewritten to describe the new tap rule.

Things outside these lines probably still hold, but I have to check them. Release on the AudioPlayer very likely invokes the current listener's onRelease. So when startPreview releases another screen's playback, that screen's callback restores its own play icon, as it would have before. I deliberately do not null out the listener after releasing in onDestroy, because I do not know whether AudioPlayer tolerates a null listener. A later sheet instance has a different playerCallback, so a stale listener from a destroyed sheet never counts as that sheet's own preview.

Tests should pin down four things. First, destroying a sheet while the shared player's listener is some other callback and isPlaying is true leaves the player unreleased. Second, destroying it while our own preview plays or prepares releases it. Third, a header tap during foreign playback ends with our URL and our playerCallback on the player after a single tap. Fourth, a stub connector receives exactly one addRecentSongWithTracking call across several accepted progress reports of one preview, and a second call after the preview is started again.

@@ -3,7 +3,8 @@
  * dialog.setContentView. When data is a PriceDetail, an optional header row comes first and the
  * option list follows. Picking an option reports its id and label and then closes the sheet.
  * Preview playback runs on the shared AudioPlayer singleton. playerCallback switches the header's
- * play, pause and spinner widgets as playback moves on, and onDestroy releases the player.
+ * play, pause and spinner widgets as playback moves on, and onDestroy releases the player only
+ * when it still holds this sheet's own preview, so playback started by other screens keeps running.
  * Dragging the sheet fully down dismisses the fragment through bottomSheetCallback.
  */
 package app.ui.dialog;
@@ -81,6 +82,11 @@
 	public ViewGroup playerLayout;
 	public ContentLoadingProgressBar progressBar;
 	/**
+	 * Set once the running preview has been recorded as a recent song, so that later progress
+	 * reports of the same preview do not record it again. Cleared whenever a new preview starts.
+	 */
+	private boolean previewRecorded = false;
+	/**
 	 * Uses dismissAllowingStateLoss so that hiding the sheet still closes the fragment after its
 	 * state has been saved.
 	 */
@@ -112,12 +118,13 @@
 						R.drawable.ic_pause_accent_10dp);
 			}
 			// When the player position passes AppUtils.isInRangeFiveToNine and the tone is
-			// ring-back music, the tone is recorded as a recent song for contentId. This can run
-			// on each progress report the check accepts.
-			if (AudioPlayer.getInstance() != null && AppUtils.isInRangeFiveToNine(
+			// ring-back music, the tone is recorded as a recent song for contentId. This happens
+			// at most once per preview, on the first progress report the check accepts.
+			if (!previewRecorded && AudioPlayer.getInstance() != null && AppUtils.isInRangeFiveToNine(
 					AudioPlayer.getInstance().getPosition())) {
 				RingBackToneDTO ringBackTone = getRingBackTone();
 				if (ringBackTone != null && ringBackTone.isRingBackMusic()) {
+					previewRecorded = true;
 					BaselineApplication.instance.getConnector().addRecentSongWithTracking(contentId, ringBackTone.getId(), true, ringBackTone);
 				}
 			}
@@ -297,8 +304,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any preview still playing on the shared player when the sheet goes away.
-		stopPreview();
+		// Stops this sheet's own preview when the sheet goes away. Playback that another screen
+		// started on the shared player is left running.
+		stopOwnPreview();
 		super.onDestroy();
 	}
 
@@ -312,9 +320,9 @@
 	}
 
 	/**
-	 * Returns true only if the player was playing, which lets onClick treat a tap as stop in that
-	 * case and as start otherwise. When nothing is playing, the player is still released and any
-	 * exception from that is ignored.
+	 * Returns true only if the player was playing. When nothing is playing, the player is still
+	 * released and any exception from that is ignored. It acts on whatever the shared player
+	 * holds, whoever started it.
 	 */
 	public final boolean stopPreview() {
 		if (getPlayer().isPlaying()) {
@@ -326,6 +334,45 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * True when the shared player's listener is this sheet's playerCallback, which means the
+	 * source on the player is this sheet's preview (playing, preparing or already finished).
+	 */
+	public final boolean isOwnPreview() {
+		AudioPlayer player = getPlayer();
+		return player != null && player.listener == playerCallback;
+	}
+
+	/**
+	 * Releases the shared player only when it holds this sheet's preview, and returns true only
+	 * if that preview was playing. Otherwise the player is left alone and false is returned.
+	 */
+	public final boolean stopOwnPreview() {
+		if (!isOwnPreview())
+			return false;
+		return stopPreview();
+	}
+
+	/**
+	 * Starts the preview of the header tone when it has a non-empty stream URL. Whatever else is
+	 * on the shared player is released first. Without a tone or URL nothing happens.
+	 */
+	public final void startPreview() {
+		RingBackToneDTO tone = getRingBackTone();
+		if (tone == null)
+			return;
+		String rbt_url = tone.getPreviewStreamUrl();
+		if (TextUtils.isEmpty(rbt_url))
+			return;
+		stopPreview();
+		previewRecorded = false;
+		// The source and listener are replaced on the shared instance before prepare, so
+		// progress and state changes reach this sheet's playerCallback.
+		AudioPlayer.getInstance().sourceUrl = rbt_url;
+		AudioPlayer.getInstance().listener = playerCallback;
+		AudioPlayer.getInstance().prepare(getActivity());
 	}
 
 	/**
@@ -447,22 +494,13 @@
 
 			if (v.getId() == cardView.getId() ||
 					v.getId() == playerLayout.getId()) {
-				// A tap while a preview plays only stops it. A tap otherwise starts the preview if
-				// the tone has a non-empty stream URL.
-				if (!stopPreview()) {
-					RingBackToneDTO data = getRingBackTone();
-					if (data != null) {
-						String rbt_url = data.getPreviewStreamUrl();
-						if (!TextUtils.isEmpty(rbt_url)) {
-							stopPreview();
-							// The source and listener are replaced on the shared instance before
-							// prepare, so progress and state changes reach this sheet's
-							// playerCallback.
-							AudioPlayer.getInstance().sourceUrl = rbt_url;
-							AudioPlayer.getInstance().listener = playerCallback;
-							AudioPlayer.getInstance().prepare(getActivity());
-						}
-					}
+				// A tap while this sheet's preview plays only stops it. A tap otherwise starts the
+				// preview if the tone has a non-empty stream URL, and playback another screen
+				// started gives way to it.
+				if (isOwnPreview() && getPlayer().isPlaying()) {
+					stopPreview();
+				} else {
+					startPreview();
 				}
 			}
 		}
